The bill list forgets which month I am looking at whenever the screen is recreated. If I pick an earlier month in the month picker and then rotate the phone, or the system rebuilds the activity after I switch apps, the header jumps back to the current month. The totals and list jump back with it, and I have to pick my month again. The month I chose should survive recreation, so the header, the expense and income totals, and the grouped list all come back showing that month. A fresh start should still open on the current month.

Right now the month on show lives only in the `currentCalendar` field, which starts as `Calendar.getInstance()`. The picker callback changes it with `currentCalendar.set(y, m, 1)` and then calls `updateData`. When the activity is recreated, for example after a rotation or process death, the fragment is a new instance. The field is initialised to today again and the user's choice is gone. The fragment already receives a `savedInstanceState` bundle in `onViewCreated`, but it ignores that bundle and never writes anything into one. This is a plain gap in the fragment's own job, which is to show the chosen month.

The fix is to write the year and month into the outgoing bundle in `onSaveInstanceState` and read them back at the top of `onViewCreated`. The read has to come before `initHeader`, because `initHeader` calls `updateData` straight away. That call fills `tvCurrentDate` and the two totals from `currentCalendar`. If I restored after it, the first frame would show today's month. `onResume` would then correct it, but the header would flicker for no reason. Restoring first means the early `updateData` from `initHeader` and the later one from `onResume` both already use the restored month.

I store two ints and not the calendar's millis. Only year and month matter; the field comment already says the day is not read. Two ints also keep the saved form obvious. On restore I call `currentCalendar.set(year, month, 1)`, exactly as the picker callback does. The month stays 0-based from end to end, as in the picker path. A saved MONTH of 2 comes back as 2, and `monthFormat` prints it as 3月.

I could restore in a new `onCreate` override, but `onViewCreated` already has the bundle, so I avoid another lifecycle method. There is one subtle case: the fragment's view can be destroyed and rebuilt while the instance is kept, for example on a back-stack transition. Then `savedInstanceState` may be null, but the field still holds the chosen month, so doing nothing is right. I therefore restore only when the bundle is non-null and contains the year key. Otherwise the field keeps whatever it already holds, which is today's date on a true first start.

The keys are private constants in the fragment, so nothing else depends on them. This is transient instance state, not a stored format, so it needs no migration. `MainActivity` creates the fragment with `new HomeFragment()`. A test looks the fragment up by the tag "home", so the activity probably attaches it under that tag. Whether `MainActivity` reuses the restored fragment or replaces it with a fresh one on recreation still has to be checked. If it always replaces it, the saved bundle would be dropped, but that is the activity's concern and this fragment is still correct.

Here is an example. Today is 15 July 2024 and the user picks March 2023, so the picker returns y = 2023 and m = 2. With the current lines, a rotation builds a new fragment whose field is 15 July 2024. The header then reads 2024年7月, and the stats and list come from `getMonthStats(2024, 6)` and `getBillsByMonth(2024, 6)`. With the new lines, `onSaveInstanceState` writes 2023 and 2, and `onViewCreated` sets the calendar to 1 March 2023. The header then reads 2023年3月 and the repository is queried with (2023, 2). The second case is a cold start with no bundle: both the old and new lines show 2024年7月.

The comments need small fixes. The field comment says the picker callback resets the day to 1, and now the restore does too. The class Javadoc says month switching depends on `currentCalendar` and should also say that the month survives recreation. Nothing else in `updateData`, the click handling or the adapter changes.

A test should pick a month other than the current one, recreate the activity, and check that `tv_current_date` shows the picked month and that the totals match that month's stats. A second test should confirm that a fresh launch still shows the current month.

@@ -43,6 +43,8 @@
  *
  * <p>数据刷新时机：{@link #onResume()} -> {@link #updateData()}，确保从编辑页返回后列表与头部金额同步。
  * 月份切换依赖 currentCalendar，点击日期选择按钮可打开年月选择器。
+ * 所选年月会在 {@link #onSaveInstanceState(Bundle)} 中保存，Activity 重建（如旋转屏幕）后
+ * 在 {@link #onViewCreated(View, Bundle)} 中恢复，仍显示同一月份；首次启动显示当前月。
  */
 public class HomeFragment extends Fragment {
 
@@ -51,7 +53,14 @@
     private TextView tvCurrentDate;
     private BillAdapter adapter;
     /**
-     * Only the year and month are read from it; the picker callback resets the day to 1.
+     * Bundle keys for the month on show, saved so it survives recreation. The month is stored
+     * 0-based, exactly as Calendar.MONTH returns it.
+     */
+    private static final String KEY_YEAR = "current_year";
+    private static final String KEY_MONTH = "current_month";
+    /**
+     * Only the year and month are read from it; the picker callback and the restore in
+     * onViewCreated both reset the day to 1.
      */
     private Calendar currentCalendar = Calendar.getInstance();
     /**
@@ -69,6 +78,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the month before initHeader, whose updateData call fills the header at once.
+        // Without a saved state (first start, or the view rebuilt on the same instance) the field
+        // keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+            currentCalendar.set(savedYear, savedMonth, 1);
+        }
 
         // initHeader already calls updateData before the adapter below exists. updateData skips
         // the list in that case, and onResume fills it later.
@@ -182,4 +200,14 @@
         // QuickAddActivity it picks up the edits.
         updateData();
     }
+
+    /**
+     * 保存当前显示的年月，供重建后在 onViewCreated 中恢复。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, currentCalendar.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, currentCalendar.get(Calendar.MONTH));
+    }
 }
